The observer's destroy handling already distinguishes a destroy that ends the activity from one that only precedes a recreation, such as a rotation, but it uses that knowledge solely to decide whether to clear the store. Code that owns other things with the same lifetime has no way to join in and must repeat the check elsewhere. Let whoever creates a destroy observer supply optional work of their own. It should happen once the observer's cleanup is finished, and never when the activity is being recreated. Observers created the way they are today must behave exactly as before.

On ON_DESTROY the observer sets contextHolder.context to null, asks isChangingConfigurations, clears the store if the answer is false, and then detaches drawCallback from the decor view. The answer is consumed on the spot by the if around getStore().clear() and goes no further. The constructor takes only a MainActivity and a byte, so a creator can choose which reaction it wants but cannot attach anything to it. Anything else that should live as long as the store has to observe destruction separately and repeat the same test, and the two can drift apart.

I want to accept a Runnable at construction and run it on the final-destroy path. A Runnable is enough because the creator already has the activity and can capture whatever it needs. The byte could have carried this as a further value, but the header says every kind other than 0 takes the destroy path, so a new number would change the meaning of one that is already accepted, and a number cannot carry the work to do anyway. Adding a Runnable to the existing constructor would break MainActivity, which builds one observer with (byte) 0 and one with (byte) 1.

So a second constructor takes the activity and the Runnable and fixes kind at 1. Leaving the byte out is deliberate: with both parameters, someone could pair kind 0 with an action that would then silently never run, since that kind reacts only to ON_STOP. The two overloads cannot be confused, because a byte is not a Runnable and a null cannot be a byte. The existing constructor sets finalDestroyAction to null, and the destroy path treats null as nothing to run, so observers made that way go through the same steps as now.

Order needs some care. The simplest place for the call is next to the store clearing, but an action that throws there would skip the removal of drawCallback and leave it attached to the decor view. I would rather run it last, after removeCallbacks and removeOnDrawListener. That means keeping the configuration answer in a local, finalDestroy, which is read once where the check sits today and then used for both decisions. The store and the action therefore always agree. The price is that the action sees contextHolder.context already null and the store already cleared, so the field comment has to say so.

Take an observer built with an action that increments a counter from 0. When ON_DESTROY arrives and isChangingConfigurations returns false, finalDestroy is true, the store is cleared, drawCallback is detached and the counter becomes 1. When it returns true, as on rotation, the store is kept, drawCallback is still detached and the counter stays at 0. Under the present lines the first case ends after the detach with no point at which the counter could change. An observer built with (byte) 1 ends at that same point after the change too.

Final here means exactly what it means for the store: not a configuration change. If the system destroys the activity for some other reason and the user later returns to it, the action still runs, just as the store is still cleared. Testing isFinishing instead would be a narrower rule and would let the two disagree, so I am not using it. Nor is the action a guarantee, because a process that is killed may never deliver ON_DESTROY; it suits releasing in-memory things, not saving data.

A test should pin down that the action runs once on a final destroy, that it does not run when the activity is changing configurations, and that by the time it runs the context is null, the store is cleared and the draw listener is gone. It should also send ON_STOP to an observer built with an action and check that nothing runs, and confirm that the byte constructor with 1 completes a final destroy without an action. The comment above the configuration check and the header both describe the destroy path, so both need to mention the new step.

@@ -3,7 +3,8 @@
  * ON_STOP, cancelling input events still queued for the window's decor view; any other kind acts
  * only on ON_DESTROY. The destroy path drops the context in contextHolder, clears the store unless
  * the activity is being recreated for a configuration change, and detaches drawCallback from the
- * decor view.
+ * decor view. If the observer was built with a finalDestroyAction, that action runs last, and it too
+ * is skipped while the activity is being recreated.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
     // Selects which lifecycle reaction this observer performs.
     public final byte kind;
     public final MainActivity activity;
+    // Extra work for a final destroy, or null for none. It runs after the observer's own cleanup, so
+    // the context in contextHolder is already gone and the store is already cleared by then.
+    public final Runnable finalDestroyAction;
 
     public ActivityLifecycleObserver(MainActivity mainActivity, byte b) {
         this.kind = b;
         this.activity = mainActivity;
+        this.finalDestroyAction = null;
+    }
+
+    /*
+     * Builds an observer for the destroy path that also runs finalDestroyAction once the activity is
+     * destroyed for good. There is no kind parameter because kind 0 never reaches the destroy path
+     * and would silently ignore the action.
+     */
+    public ActivityLifecycleObserver(MainActivity mainActivity, Runnable finalDestroyAction) {
+        this.kind = 1;
+        this.activity = mainActivity;
+        this.finalDestroyAction = finalDestroyAction;
     }
 
     @Override
@@ -45,8 +61,10 @@
                     MainActivity mainActivity = this.activity;
                     mainActivity.contextHolder.context = null;
                     // isChangingConfigurations is true while the activity is being recreated, for
-                    // example on rotation, so the store is cleared only on a final destroy.
-                    if (!mainActivity.isChangingConfigurations()) {
+                    // example on rotation, so the store is cleared and finalDestroyAction is run
+                    // only on a final destroy.
+                    boolean finalDestroy = !mainActivity.isChangingConfigurations();
+                    if (finalDestroy) {
                         this.activity.getStore().clear();
                     }
                     DrawCallback drawCallback = this.activity.drawCallback;
@@ -55,6 +73,10 @@
                     // so neither can fire after destroy.
                     activity.getWindow().getDecorView().removeCallbacks(drawCallback);
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawCallback);
+                    // Runs last so that an action that throws cannot leave drawCallback attached.
+                    if (finalDestroy && this.finalDestroyAction != null) {
+                        this.finalDestroyAction.run();
+                    }
                     return;
                 }
                 break;
